The interstitial wrapper says the same things in several places. Both load and show wrap their SDK call in an identical block that posts to the Unity activity's UI thread. The close callback builds its report inline with a map, a ternary and a separate if/else, where both test whether the ad info is null. That buries what the callback actually does: report the close and impression, then load the next ad. Please simplify this so each step reads at a glance. Behaviour must stay exactly as it is: the same JSON fields and values, the same callback order, and the same reload.

The class keeps one interstitial loaded for the Unity activity. Two of its public methods, load and show, end by handing an SDK call to the activity's UI thread. Each does this with a three-line `UnityPlayer.currentActivity.runOnUiThread(()->{ ... });` block whose only content is one statement. The two blocks differ only in that statement. The pattern is small, but it is the one thread-dispatch rule the class has, so it belongs in one place.

The close callback, `onInterstitialAdClose`, does most of the work in the listener. It creates a `HashMap`, stores the placement and the fixed status "succ", and stores the eCPM through a ternary on `entity != null`. It then tests `entity != null` again in an if/else to pick between `entity.getAdsourceId()` and the literal "interstital-null". After that it clears `_placement`, serialises the map with `JSONObject`, passes the same string to `onAdClose` and `onImpression`, and calls `load()`. The report assembly takes up most of the method. The lifecycle part, which is report, reset and reload, is hard to see.

I plan to move the report assembly into a private method that takes the ad info and the placement and returns the JSON string. I will also add a small private method that posts a `Runnable` to the activity's UI thread. load and show can then use one-line lambdas. The close callback shrinks to four things: build the report from `entity` and the current `_placement`, clear `_placement`, fire the two callbacks with the same string, and reload.

I considered a different shape: a helper that returns the placement and clears it at once. That would hide a side effect inside a read, and it would only save one line. Passing `_placement` explicitly to the builder and clearing it on the next line keeps the order visible. That order matters, because `onInterstitialAdLoaded` reports `_placement`, and the reload at the end of the close must see it empty. Both properties still hold, because the clear still happens before `load()`.

For the null handling, I will not split the eCPM and the mediation into two branches of a single if/else. That would look tidier, but `String.valueOf(entity != null ? entity.getEcpm() : 0)` depends on how the ternary promotes its types. The literal 0 is widened to whatever type `getEcpm` returns. A separate branch that writes the zero on its own could print it differently, and that would change the "Ecpm" value a server probably parses. So the eCPM ternary stays exactly as written. The mediation if/else becomes a ternary of two strings, which has no promotion issue, so the value is identical.

Here are two example closes. Suppose a show for placement "level_end" was called and the SDK closes with an ad info whose source id is "123". Today the map holds Placement "level_end", Status "succ", Ecpm as `String.valueOf(entity.getEcpm())`, and Mediation "123". `_placement` becomes "", both callbacks get the JSON, and a load starts. With the new code, the builder receives the same entity and "level_end" and fills the same four keys with the same values. `_placement` is then cleared, and the callbacks and load run in the same order. If instead the SDK passes a null entity, the old and new code both give Ecpm from the ternary's zero branch and Mediation "interstital-null".

JSON serialisation used to run after `_placement` was cleared and now runs before. This makes no difference, because the map has already captured the placement string, and a `HashMap` has no key order to preserve in either version. The UI-thread helper reads `UnityPlayer.currentActivity` when it is called, as the inline blocks did. The show lambda still reads `UnityPlayer.currentActivity` again when it runs on the UI thread, so the activity passed to the SDK's `show` does not change either.

The helper cannot simply be called `runOnUiThread`. The class has no such method, so there would be no real clash, but a reader could mistake it for the activity's own method. I will name it `postToUiThread`. The imports stay as they are: `HashMap`, `Map` and `JSONObject` are still used, now in the builder. `ToponSDK` constructs the class and calls `show`, `isReady` and `load`. None of those signatures change, so it compiles and behaves as before.

The existing comments remain accurate. The note in show says the close clears the placement, and it still does. The note in the loaded callback about `_placement` being empty unless a show has set it is still true. The comment on the eCPM fallback moves with that line into the builder, where it now documents the builder's output.

A test should check that the close report for a non-null ad info and for a null one produces the same four keys and values as today, especially the Ecpm string for a null entity. It should also check that `onAdClose` and `onImpression` receive identical strings and that a second close reports an empty placement. Another test should check that two `show` calls on an unready ad still lead to only one SDK load request.

@@ -50,9 +50,7 @@
         // the first sets _isLoading.
         if (!_isLoading && !isReady()) {
             _isLoading = true;
-            UnityPlayer.currentActivity.runOnUiThread(()->{
-                _interstitialAds.load();
-            });
+            postToUiThread(() -> _interstitialAds.load());
         }
     }
 
@@ -66,13 +64,27 @@
         // it again.
         _placement = placement;
 
-        UnityPlayer.currentActivity.runOnUiThread(()->{
-            _interstitialAds.show(UnityPlayer.currentActivity);
-        });
+        postToUiThread(() -> _interstitialAds.show(UnityPlayer.currentActivity));
     }
 
     public boolean isReady() {
         return _interstitialAds != null && _interstitialAds.isAdReady();
+    }
+
+    private void postToUiThread(Runnable action) {
+        UnityPlayer.currentActivity.runOnUiThread(action);
+    }
+
+    // Builds the JSON sent to onAdClose and onImpression: the placement that showed the ad, the
+    // status, the eCPM and the ad source id.
+    private String buildCloseInfo(ATAdInfo entity, String placement) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Placement", placement);
+        map.put("Status", "succ");
+        // The eCPM falls back to 0 when the SDK passes no ad info.
+        map.put("Ecpm", String.valueOf(entity != null ? entity.getEcpm() : 0));
+        map.put("Mediation", entity != null ? entity.getAdsourceId() : "interstital-null");
+        return new JSONObject(map).toString();
     }
 
     /*****************实现ATInterstitialListener接口****************************************/
@@ -103,19 +115,9 @@
 
         @Override
         public void onInterstitialAdClose(ATAdInfo entity) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("Placement", _placement);
-            map.put("Status", "succ");
-            // The eCPM falls back to 0 when the SDK passes no ad info.
-            map.put("Ecpm", String.valueOf(entity != null ? entity.getEcpm() : 0));
-            if(entity != null) {
-                map.put("Mediation", entity.getAdsourceId());
-            } else {
-                map.put("Mediation", "interstital-null");
-            }
+            String adInfo = buildCloseInfo(entity, _placement);
             _placement = "";
 
-            String adInfo = new JSONObject(map).toString();
             _adsCallback.onAdClose(adInfo);
             _adsCallback.onImpression(adInfo);
 
